The sale page fragment only draws its background once. If the host calls setPage after the view is on screen, the number changes and gets saved, but the image keeps showing the old page. The code even documents that nothing re-reads the page to redraw. Hosts that reuse one fragment and switch pages have to recreate it just to change a picture.

setPage should work at any time. While the view is alive, the new page's image should show at once. Before the view exists, or after it is gone, the value should still be stored and drawn when the view is next built.

Today the page number reaches the screen in only one place. initData optionally restores `page` from the bundle and then calls `ivBg.setImageResource` with a nested ternary. Page 1 maps to app_ic_sale_one, 2 to app_ic_sale_two, 3 to app_ic_sale_three, and anything else to 0. setPage only assigns the field, and its javadoc says so plainly: it affects the image only if called before initData. A caller that switches pages on a live fragment gets a stale picture. onSaveInstanceState does write the new number, so the image only catches up after the view is recreated.

The fix is to give the mapping and the drawing their own small homes, so both initData and setPage can use them. I'll pull the ternary into a static helper that turns a page number into a resource id. Next to it goes a private method that applies that id to `ivBg`. initData keeps its bundle handling exactly as it is and then calls the drawing method instead of inlining the ternary. The mapping itself stays the same, including the fall-through to 0 for 0, 4 or any other value.

setPage then stores the number as before, and draws only if `ivBg` is non-null. I considered two other options. One is to make setPage do nothing new and have hosts call some separate refresh. That spreads the responsibility and keeps the current trap. The other is to call initData from setPage. That would wrongly re-read a bundle, and initData is a lifecycle hook of the base class, not something to invoke by hand.

The null check carries the "is the view alive" question, so `ivBg` has to be an honest signal. It is null until initView runs, which covers calls made right after the constructor. After the view is torn down, though, the field would still hold the old ImageView. Drawing onto a detached view is harmless but pointless, and it keeps the old view reachable. So I'll override onDestroyView, call super first, and set `ivBg` to null. When the view is rebuilt, initView finds the new ImageView and initData draws whatever `page` holds by then. A setPage made while the view was gone is not lost. BaseMVPFragment probably does not make onDestroyView final, since it is a normal Fragment callback, but that still has to be confirmed when compiling.

I'm clearing only `ivBg` and leaving the other view fields alone. None of them is used to decide anything, and touching them would widen the change beyond its one purpose. initView reassigns all of them anyway.

Ordering needs a thought. If setPage runs after initView but before initData, it draws immediately. initData then restores from the bundle if there is one, using the current field as the default, and draws again. The result is the same image unless the bundle carries a different "page". In that case the bundle wins, exactly as it does today. That is the restore path and should keep its current meaning.

Some worked values make the difference concrete. A fragment built with `new SaleContentFragment(2)` and attached gets app_ic_sale_two from initData, both now and after the change. That is what the existing test that adds such a fragment relies on. If the host then calls setPage(3), today the field becomes 3 and the image stays app_ic_sale_two. After the change, the image becomes app_ic_sale_three at once. setPage(5) on a live view now clears the image via resource id 0, the same outcome initData gives for 5 today. A fragment built with `new SaleContentFragment(1)` and never attached only stores values on setPage, because `ivBg` is null. Nothing throws, which matters for code that constructs the fragment without showing it.

The comments have to follow the code. The javadoc on `page` should say that setPage re-applies the image while the view exists. The setPage javadoc currently says it only matters before initData, and that becomes false, so it gets rewritten. The no-arg constructor's note says setPage must supply a value "before initData runs"; that restriction no longer holds and needs loosening. The example in initData (page 2, page 0 or 4) moves to the mapping helper, where the ternary now lives. The remark that `ivBg` must have been found by initView moves to the drawing method, which is the place that dereferences it.

Nothing about saved state changes. The key stays "page", onSaveInstanceState is untouched, and the public constructors and setPage keep their signatures. setPage simply does more while the view is alive. The contract callbacks stay empty.

A test should pin down three things. First, attach a fragment with page 2, call setPage(3), and check that the ImageView's drawable now matches app_ic_sale_three. Second, call setPage on an unattached fragment and confirm nothing throws. Third, check that a page set while the view is destroyed shows up once the view is recreated. Out-of-range values like 0 or 4 should still yield no image, both at first draw and after setPage.

@@ -27,8 +27,9 @@
     private ImageView ivBg;
     private TextView tvCall;
     /**
-     * initData uses this to pick the background: 1, 2 and 3 each map to their own image, and any
-     * other value maps to resource id 0.
+     * Picks the background: 1, 2 and 3 each map to their own image, and any other value maps to
+     * resource id 0. initData applies it once the views exist, and setPage re-applies it while the
+     * view is alive.
      */
     private int page;
 
@@ -38,7 +39,7 @@
 
     /**
      * With this constructor, page stays 0 unless setPage or a bundle with a "page" entry supplies
-     * a value before initData runs.
+     * a value.
      */
     public SaleContentFragment(){
     }
@@ -51,6 +52,14 @@
         outState.putInt("page", page);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the image view so a later setPage only stores the number; once initView has found
+        // the new view, the next initData draws it.
+        ivBg = null;
+    }
 
     @Override
     protected void initView(View view) {
@@ -71,11 +80,7 @@
             // kept when the bundle has no "page" entry.
             page = bundle.getInt("page", page);
         }
-        // ivBg must already have been found by initView. Example: page 2 selects app_ic_sale_two,
-        // while page 0 or 4 falls through to 0.
-        ivBg.setImageResource(page == 1 ? R.mipmap.app_ic_sale_one:
-                page == 2 ? R.mipmap.app_ic_sale_two :
-                page == 3 ? R.mipmap.app_ic_sale_three: 0);
+        showPage();
     }
 
     @Override
@@ -89,11 +94,30 @@
     }
 
     /**
-     * Only affects the image if it is called before initData. Nothing else here re-reads page to
-     * redraw.
+     * Stores the page. If the view is alive, the image is swapped right away; otherwise the value
+     * is picked up by initData the next time the view is built.
      */
     public void setPage(int page) {
         this.page = page;
+        if (ivBg != null) {
+            showPage();
+        }
+    }
+
+    /**
+     * Draws the image for the current page. ivBg must already have been found by initView.
+     */
+    private void showPage() {
+        ivBg.setImageResource(imageForPage(page));
+    }
+
+    /**
+     * Example: page 2 selects app_ic_sale_two, while page 0 or 4 falls through to 0.
+     */
+    private static int imageForPage(int page) {
+        return page == 1 ? R.mipmap.app_ic_sale_one :
+                page == 2 ? R.mipmap.app_ic_sale_two :
+                page == 3 ? R.mipmap.app_ic_sale_three : 0;
     }
 
     @Override
